Whole numbers in filtriStato reach readers as Double, so a 3 sent by the server reads as 3.0, and as "3.0" once turned into text. Offer the state filters on the payload with whole numbers as Long, also inside nested objects and lists. Numbers with a fraction, or too large for a Double to hold exactly, stay Double. The existing filtriStato must keep its current contents.

filtriStato is a List<Any>, so Gson has no target type for its elements and falls back to its generic mapping: objects become maps and every number becomes a Double. The comment on Data says so and leaves it to each reader to cast or inspect. That is awkward for a whole number, because the Double prints as "3.0" and is not equal to the Int or Long 3. Any reader that wants the number back has to repeat the same conversion, so it makes sense to do it once, next to the payload.

I add a computed property on Data, filtriStatoNormalizzati, and leave filtriStato alone. Changing the declared type of filtriStato to List<String> or List<Long> would assume a shape that the declaration does not promise, and Gson would fail on an element that does not fit. Configuring the number handling in Gson itself would reach far beyond this response. The property has only a getter and therefore no backing field, so Gson neither fills nor writes it, and the equals, hashCode and toString generated for the data class still rest on the constructor properties alone. IntegrazioneContrattualeMapper takes this DTO and keeps compiling as it is; whether it should move to the new property still has to be checked.

The conversion has to be recursive, because an element may be a map or a list with numbers inside. For the JSON [3, 2.5, {"id": 7}], filtriStato holds 3.0, 2.5 and a map with id 7.0, and it continues to do so. The new property gives 3L, 2.5 and a map with id 7L. Strings, booleans and nulls pass through unchanged. A null in the JSON array can end up in the list despite its declared element type, so the helper accepts Any? and the result is a List<Any?>, which keeps the number and order of the elements.

Size is the less obvious edge. Above 9007199254740991 a Double can no longer tell neighbouring whole numbers apart: a JSON value of 9007199254740993 has already become 9007199254740992.0 by the time this code sees it. Presenting that as a Long would make a rounded value look exact, so the helper converts only within plus or minus 9007199254740991 and leaves anything beyond as a Double. NaN and the infinities fail the remainder test and also stay as they are. One limit remains: a 3.0 written as such in the JSON cannot be told from a 3, so it becomes 3L too, which seems right for a filter value.

A test should parse a small payload through Gson and pin down the mixed example above, both for the new property and for the unchanged filtriStato. It should also cover a null element, a negative whole number, a nested list, and the two sides of the bound: 9007199254740991 becomes a Long, while 9007199254740993 stays a Double. The getter builds a new list on each access, which should be cheap for a short list of filters, and a reader that loops over it can keep the result in a local value.

@@ -30,7 +30,7 @@
     /**
      * filtriStato is typed List<Any>, so Gson builds each element from the JSON alone. Objects
      * become maps and numbers become Double, so a 3 in the JSON arrives as 3.0. Readers must cast
-     * or inspect each element.
+     * or inspect each element, or use filtriStatoNormalizzati, where whole numbers are Long.
      */
     data class Data(
         @SerializedName("cointestazione")
@@ -41,7 +41,31 @@
         val mobileCollaboration: MobileCollaboration?,
         @SerializedName("hasProposal")
         val hasProposal: Boolean
-    )
+    ) {
+
+        /**
+         * The elements of filtriStato in the same order, with whole numbers as Long instead of
+         * Double, also inside nested objects and lists. Everything else is passed on as it is.
+         * The list is built anew on each access.
+         */
+        val filtriStatoNormalizzati: List<Any?>
+            get() = filtriStato.map { normalizzaNumeri(it) }
+
+        /**
+         * Beyond the limit a Double no longer tells neighbouring whole numbers apart, so such a
+         * value stays a Double rather than passing for an exact Long.
+         */
+        private fun normalizzaNumeri(valore: Any?): Any? {
+            val limite = 9007199254740991.0
+            return when {
+                valore is Double && valore % 1.0 == 0.0 && valore in -limite..limite ->
+                    valore.toLong()
+                valore is Map<*, *> -> valore.mapValues { normalizzaNumeri(it.value) }
+                valore is List<*> -> valore.map { normalizzaNumeri(it) }
+                else -> valore
+            }
+        }
+    }
 
     /**
      * Each entry keeps the label and value strings exactly as sent, with no validation or
